On the services map, a selection does not survive a list refresh. Selecting a company moves the camera, which makes the list load again. Every marker is then redrawn unselected, and the carousel can show a different company at the same index. A swipe still waiting to become a selection can land on the wrong company, or past the end of a shorter list.

The selected company should stay selected while it is still in the refreshed list, with the carousel on its card and no extra camera move. A waiting swipe should follow its company. Companies that drop out should lose their selection cleanly.

The screen's own description sets up the problem: whenever the map centre moves, companies are loaded around it, and a settled carousel scroll moves the camera. So choosing a company normally triggers a fresh list soon afterwards, and that list arrives just when the user is looking at what they picked. Whatever a refresh does to the selection therefore happens all the time.

At present refreshMarkers calls googleMap.clear(), refills markerCompanies and draws every company with getMarkerIcon and a zIndex of 0. Nothing in that loop knows that one company was selected, so the red, raised marker comes back as an ordinary one and its info window goes with the old marker. The new list then goes to the carousel adapter, with nothing to bring the picker to the selected company's new index.

The bookkeeping is also left stale. selectedMarker still points to an object that clear() took off the map, and its tag is an index into the previous list. The next tap reads that tag and, if the dead marker still reports itself visible, calls createMarker for whatever company now sits at that index.

A concrete case: the list is A, B, C and the user taps B, whose tag is 1. The refresh brings A, D, B, E. Today all four get fresh unselected markers, and the remembered tag still says 1. If the user then taps E, the clean-up branch finds 1 smaller than 4 and may draw a second marker on top of D, whose first marker no longer has anything referring to it. After the change, A and B keep their markers with tags 0 and 2, D and E are created with tags 1 and 3, C's marker is removed, B stays red, and the carousel is placed at index 2.

The second weakness is the delayed selection. After a swipe, onScrollEnd queues selectItem for 1000 ms with a fixed position, and selectItem reads companies.get(selectedIndex) only when it runs. Suppose the carousel settles on index 4 and a list of three arrives within that second: the lookup asks for element 4 of a three-element list and throws IndexOutOfBoundsException. With a longer list it silently selects whichever company moved into slot 4.

Both faults have the same cause: an index is used as identity across two different lists. The fix is to remember companies instead. I keep selectedCompany for the red marker and pendingCompany for the queued selection, and turn them into an index only against the list in force at that moment. selectedIndex then has no purpose, because its one reader was the delayed selection.

To recognise a company in a new list I compare name, latitude and longitude, the values createMarker uses for the title and the position. If any of them changes, the old marker is wrong and has to be drawn again anyway, so the same key answers both whether this is the same company and whether its marker can stay. The cost is that a renamed or relocated company counts as a new one and loses its selection, which I accept. An object match comes first in indexOf, so two entries with identical details do not get confused while the list is unchanged.

The smaller alternative would keep clear() and repaint one marker red afterwards. That restores the colour, but it rebuilds everything and has to reopen the info window on each refresh. Matching old markers against the new list leaves the selected marker in place, so its info window has no reason to close. It also lets selection change icon and zIndex on the existing marker instead of removing it and creating a copy, which makes most of onMarkerClick unnecessary.

Reuse brings one danger that a full rebuild does not have: markers belong to a particular map. If the view is recreated, the fragment can receive another GoogleMap while still holding markers from the previous one, and reusing those would leave the new map blank. I remember which map was marked, and on a different one I clear it, forget the old companies and drop the selection. On the same map clear() no longer runs, so I still have to check that the base fragment draws no overlays of its own that relied on being wiped at every refresh.

Restoring must not move the camera. A camera move would load another list, which would restore again, and the two could chase each other. So restoreSelection only places the carousel with scrollToPosition, which probably raises no scroll-end callback because nothing is animated, and moveCamera stays in the path of a settled scroll. The jump is skipped unless the picker is idle, so a refresh does not pull a card from under the user's finger; the card that finally settles is looked up in the new list.

A queued swipe takes precedence over the existing selection when the carousel is placed, because it is the user's latest choice. If its company is in the new list, the carousel goes to that card and the selection runs when due. If the company is gone, the wait is cancelled and the carousel falls back to the selected company. If that is gone too, the index is left alone and no card is highlighted. The red line is set through the children on screen by adapter position, after layout, because a view holder may be bound to another company after a refresh.

The role of scrolledByMarker becomes smaller. Today it also decides whether selectItem taps the marker back, so a tap on a marker whose card is already in front, which probably starts no scroll, leaves the flag set and the next swipe skips its marker. Now the settled selection always calls selectMarker, which changes no icon when that company is already selected, and the flag only chooses between 5 and 1000 ms. A tap also cancels a queued swipe for a different company, since that swipe would otherwise turn the wrong marker red halfway through. If both are the same company, the wait is kept so the camera move still happens.

One narrow case remains. If a list arrives during the short animated scroll that follows a marker tap, the scroll still ends at the index it started for, and the company there becomes the selection. Map and carousel agree with each other, but it may not be the company tapped. Interrupting the picker mid-animation depends on how it reports a stopped scroll, and I prefer not to build on that here.

Tests should pin the A, B, C to A, D, B, E refresh: B's marker is the same object, its tag is 2, the picker is at 2 and moveCamera is not called by the refresh. Others should cover a refresh without B, where no marker is red and the next tap draws no extra one; a swipe waiting on index 4 when three companies arrive, both with and without its company among them; a list with two identical entries, which must leave no stray marker after the next refresh; and a second GoogleMap instance, which must receive a marker for every company.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby companies both as map markers and as a swipeable card carousel, and keeps the two
  * in step. Whenever the map centre moves, the presenter is asked for companies around it, and the
- * list arrives through showCompanies. That call rebuilds every marker, tagging each with its list
- * index, and refills the carousel. Tapping a marker swaps it for a red, raised copy and scrolls
- * the carousel to the same index. A carousel scroll that settles selects that card and moves the
- * camera, and after a user swipe it also taps the matching marker in code. The scrolledByMarker
- * flag and the single pendingSelection runnable keep each path from feeding back into the other.
+ * list arrives through showCompanies. That call keeps the markers of companies that are still
+ * listed, adds and removes the rest, tags each marker with its list index, and refills the
+ * carousel. Tapping a marker turns it red, raises it and scrolls the carousel to the same index. A
+ * carousel scroll that settles selects that card and its marker and moves the camera. The selected
+ * company and the one waiting to be selected are remembered as companies, not as indexes, so both
+ * survive a new list; restoring them never moves the camera, which would load yet another list.
  */
 package com.melvania.arba.services.fragments;
 
@@ -36,7 +37,9 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicesMapFragment extends BaseMapFragment<MainActivity, NearbyCompaniesPresenter> implements GoogleMap.OnMarkerClickListener, NearbyCompaniesView {
 
@@ -48,12 +51,11 @@
     private BitmapDescriptor redIcon;
     private BitmapDescriptor goldIcon;
     private BitmapDescriptor grayIcon;
-    private Marker selectedMarker;
-    /**
-     * Index of the card currently highlighted; -1 while the carousel is moving or nothing is
+    /**
+     * Company whose marker is red, always an element of markerCompanies; null when nothing is
      * selected.
      */
-    private int selectedIndex = -1;
+    private CompanyModel selectedCompany;
     private List<CompanyModel> companies;
     /**
      * Copy of the list the markers were built from; marker tags are indexes into it, so its
@@ -61,6 +63,10 @@
      */
     private List<CompanyModel> markerCompanies = new ArrayList<>();
     /**
+     * Map the current markers were added to; markers cannot be carried over to another one.
+     */
+    private GoogleMap markedMap;
+    /**
      * Last centre the user moved the map to; centres reached by marker selection are not stored,
      * and openCardsFragment passes these on.
      */
@@ -71,8 +77,12 @@
      */
     private Runnable pendingSelection;
     /**
-     * True while a carousel scroll was started by a marker tap, so selectItem does not tap the
-     * marker back.
+     * Company the waiting selection is for; null when none waits.
+     */
+    private CompanyModel pendingCompany;
+    /**
+     * True while a carousel scroll was started by a marker tap, so its selection follows without
+     * the delay a swipe gets.
      */
     private boolean scrolledByMarker;
 
@@ -109,43 +119,22 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (null != selectedMarker) {// Очистка выделения предыдущего
-            if (selectedMarker.getTag() != null) {
-                int pos = (int) selectedMarker.getTag();
-                boolean wasVisible = selectedMarker.isVisible();
-                selectedMarker.remove();
-                // The unselected marker is only redrawn when the old one was visible and its index
-                // still fits the current list, which can shrink after a reload.
-                if (wasVisible && pos < markerCompanies.size()) {
-                    CompanyModel company = markerCompanies.get(pos);
-                    if (company != null) {
-                        Marker unselectedMarker = createMarker(company, getMarkerIcon(company), 0);
-                        unselectedMarker.setTag(pos);
-                        company.mapMarker = unselectedMarker;
-                    }
-                }
-            }
-        }
-        if (marker != null && marker.getTag() != null) {// Выделение текущего
+        CompanyModel tapped = null;
+        if (marker != null && marker.getTag() != null) {
             int pos = (int) marker.getTag();
-            if (pos < markerCompanies.size()) {
-                marker.remove();
-                // Both are removed because they can differ: re-tapping the selected marker first
-                // swaps it for an unselected copy above, which is what mapMarker now holds.
-                markerCompanies.get(pos).mapMarker.remove();
-                selectedMarker = createMarker(markerCompanies.get(pos), redIcon, 1);
-                selectedMarker.setTag(pos);
-                markerCompanies.get(pos).mapMarker = selectedMarker;
-                selectedMarker.showInfoWindow();
-                selectedIndex = pos;
-                // Marks the carousel scroll as marker-driven, so onScrollEnd waits only 5 ms and
-                // selectItem skips calling back into this method.
-                if (!scrolledByMarker) scrolledByMarker = true;
-                picker.smoothScrollToPosition(pos);
-            }
+            if (pos < markerCompanies.size()) tapped = markerCompanies.get(pos);
+        }
+        // A tap that matches no company only clears the previous selection.
+        selectMarker(tapped);
+        if (tapped != null) {
+            // A swipe still waiting for another company must not override this tap.
+            if (pendingCompany != tapped) cancelPendingSelection();
+            // Marks the carousel scroll as marker-driven, so onScrollEnd waits only 5 ms.
+            scrolledByMarker = true;
+            picker.smoothScrollToPosition((int) marker.getTag());
         }
         // Returning true consumes the tap, so GoogleMap skips its default camera move and info
-        // window; showInfoWindow above opens it explicitly.
+        // window; selectMarker opens the window explicitly.
         return true;
     }
 
@@ -163,8 +152,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a queued selectItem so it cannot run against views that are gone.
-        if (pendingSelection != null) handler.removeCallbacks(pendingSelection);
+        // Drops a queued selection so it cannot run against views that are gone.
+        cancelPendingSelection();
         super.onDestroyView();
     }
 
@@ -235,6 +224,29 @@
         this.companies = companies;
         refreshMarkers();
         carouselAdapter.setCompanies(this.companies);
+        restoreSelection();
+    }
+
+    /**
+     * Brings the carousel back to the company it was on before the list changed. A swipe waiting
+     * to be selected wins over the older selection. The camera is left alone on purpose.
+     */
+    private void restoreSelection() {
+        if (pendingCompany != null) {
+            int waiting = indexOf(companies, pendingCompany);
+            if (waiting < 0) {
+                cancelPendingSelection();
+            } else {
+                pendingCompany = companies.get(waiting);
+            }
+        }
+        int position = indexOf(companies, pendingCompany != null ? pendingCompany : selectedCompany);
+        // A carousel in motion is not repositioned; the card it stops on gets selected as usual.
+        boolean settled = picker.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (settled && position >= 0) picker.scrollToPosition(position);
+        int highlighted = settled && pendingCompany == null ? position : RecyclerView.NO_POSITION;
+        // Posted so that the cards of the new list are laid out first.
+        picker.post(() -> highlightCard(highlighted));
     }
 
     public static ServicesMapFragment newInstance() {
@@ -252,19 +264,103 @@
 
     private void refreshMarkers() {
         if (null != googleMap && null != companies) {
-            // Rebuilds from scratch: every old marker is removed and each company gets a fresh one
-            // tagged with its index i, e.g. the third company gets tag 2, which onMarkerClick and
-            // selectItem use to find it again.
-            googleMap.clear();
+            if (markedMap != googleMap) {
+                // Markers of an earlier map are of no use on this one, so start from scratch.
+                googleMap.clear();
+                markerCompanies.clear();
+                selectedCompany = null;
+                markedMap = googleMap;
+            }
+            Map<String, Marker> previous = new HashMap<>();
+            for (CompanyModel company : markerCompanies) {
+                Marker twin = previous.put(keyOf(company), company.mapMarker);
+                // Two companies with the same key: only one marker can be found again.
+                if (twin != null) twin.remove();
+            }
             markerCompanies.clear();
             markerCompanies.addAll(companies);
+            int selected = indexOf(markerCompanies, selectedCompany);
+            selectedCompany = selected < 0 ? null : markerCompanies.get(selected);
+            // Each marker is tagged with its index i, e.g. the third company gets tag 2, which
+            // onMarkerClick uses to find the company again.
             for (int i = 0; i < markerCompanies.size(); i++) {
                 CompanyModel company = markerCompanies.get(i);
-                Marker marker = createMarker(company, getMarkerIcon(company), 0);
-                marker.setTag(i);
-                company.mapMarker = marker;
-            }
-        }
+                Marker kept = previous.remove(keyOf(company));
+                company.mapMarker = kept != null ? kept : createMarker(company, getMarkerIcon(company), 0);
+                company.mapMarker.setTag(i);
+                styleMarker(company, i == selected);
+            }
+            // Whatever was not claimed above belongs to companies that are no longer listed.
+            for (Marker gone : previous.values()) {
+                gone.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a company across two lists by what its marker shows; if any of this changes, the
+     * marker has to be drawn anew anyway.
+     */
+    private String keyOf(CompanyModel company) {
+        return company.name + "|" + company.lat + "|" + company.lng;
+    }
+
+    /**
+     * Index of the company in the list, the same object first and then the same key; -1 if absent.
+     */
+    private int indexOf(List<CompanyModel> list, CompanyModel company) {
+        if (list == null || company == null) return -1;
+        int index = list.indexOf(company);
+        for (int i = 0; index < 0 && i < list.size(); i++) {
+            if (keyOf(list.get(i)).equals(keyOf(company))) index = i;
+        }
+        return index;
+    }
+
+    private void styleMarker(CompanyModel company, boolean selected) {
+        company.mapMarker.setIcon(selected ? redIcon : getMarkerIcon(company));
+        company.mapMarker.setZIndex(selected ? 1 : 0);
+    }
+
+    /**
+     * Moves the red marker to the given element of markerCompanies; null only clears it.
+     */
+    private void selectMarker(CompanyModel company) {
+        if (selectedCompany != company) {
+            if (selectedCompany != null) styleMarker(selectedCompany, false);
+            if (company != null) styleMarker(company, true);
+            selectedCompany = company;
+        }
+        if (company != null) company.mapMarker.showInfoWindow();
+    }
+
+    /**
+     * Shows the red line on the card at the position and hides it on all other laid out cards.
+     */
+    private void highlightCard(int position) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View card = picker.getChildAt(i);
+            boolean selected = position != RecyclerView.NO_POSITION
+                    && picker.getChildAdapterPosition(card) == position;
+            card.findViewById(R.id.redSelectionLine).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void selectPendingCompany() {
+        CompanyModel company = pendingCompany;
+        cancelPendingSelection();
+        highlightCard(indexOf(companies, company));
+        moveCamera(Double.valueOf(company.lat), Double.valueOf(company.lng));
+        // The carousel's list can be newer than markerCompanies when the map was not ready.
+        int marked = indexOf(markerCompanies, company);
+        if (marked >= 0) selectMarker(markerCompanies.get(marked));
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) handler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+        pendingCompany = null;
+        scrolledByMarker = false;
     }
 
     private void setupPicker() {
@@ -285,20 +381,24 @@
             @Override
             public void onScrollStart(RecyclerView.ViewHolder current, int position) {
                 current.itemView.findViewById(R.id.redSelectionLine).setVisibility(View.GONE);
-                selectedIndex = -1;
             }
 
             @Override
             public void onScrollEnd(RecyclerView.ViewHolder holder, int position) {
                 chbCenter.setChecked(true);
-                // Cancel the previous pending selection so only the card where the scroll finally
-                // stops is selected.
-                if (pendingSelection != null) handler.removeCallbacks(pendingSelection);
-                pendingSelection = () -> selectItem(position, holder);
                 // A marker-driven scroll selects after 5 ms; a user swipe waits 1000 ms, so a
                 // quick series of swipes, each ending within a second of the last, selects only
                 // the last card.
-                handler.postDelayed(pendingSelection, scrolledByMarker ? 5 : 1000);
+                int delay = scrolledByMarker ? 5 : 1000;
+                // Cancel the previous pending selection so only the card where the scroll finally
+                // stops is selected.
+                cancelPendingSelection();
+                if (position < companies.size()) {
+                    // The company is kept, not the position, which a new list may give to another.
+                    pendingCompany = companies.get(position);
+                    pendingSelection = () -> selectPendingCompany();
+                    handler.postDelayed(pendingSelection, delay);
+                }
             }
 
             @Override
@@ -306,26 +406,8 @@
                           RecyclerView.ViewHolder newHolder) {
                 if (null != currentHolder) {
                     currentHolder.itemView.findViewById(R.id.redSelectionLine).setVisibility(View.GONE);
-                    selectedIndex = -1;
                 }
             }
-
-            private void selectItem(int position, RecyclerView.ViewHolder holder) {
-                selectedIndex = position;
-                holder.itemView.findViewById(R.id.redSelectionLine).setVisibility(View.VISIBLE);
-                // Reads the carousel's list, which can be newer than markerCompanies when the map
-                // was not ready; the size check below guards the marker lookup.
-                CompanyModel item = companies.get(selectedIndex);
-                moveCamera(Double.valueOf(item.lat), Double.valueOf(item.lng));
-                if (!scrolledByMarker && markerCompanies.size() > position) {
-                    CompanyModel marker = markerCompanies.get(position);
-                    marker.mapMarker.setTag(position);
-                    onMarkerClick(marker.mapMarker);
-                }
-                // Reset after every selection, including the synthetic tap above that set it, so
-                // the next user swipe is handled as a swipe.
-                scrolledByMarker = false;
-            }
         });
     }
 }
